The filter chips can only be shown in one horizontally scrolling row. On a narrow screen, any chip that does not fit is hidden off to the side, so a user may never notice that more filters exist, or that a hidden one is selected. Screens with vertical room, such as a filter sheet, need a way to show the whole set at once, with chips continuing on further lines as the width runs out. Chip look, order, horizontal spacing and click reporting should match the row. Existing uses of the scrolling row must keep working unchanged, and the wrapped layout needs its own interactive preview.

FilterChipContent hands its set to a LazyRow that spaces chips 8.dp apart and creates one item per entry of set.toList(). A LazyRow only ever has one line. Whatever does not fit in the width is reachable by horizontal scrolling, and nothing in this layout tells the user that the scrolling is there.

For a compact bar above a result list that is a sensible choice, because the bar costs one line of height however many filters exist. It is a poor fit where the filters are the main content. There the user wants to compare all options, and a selected chip beyond the right edge is easy to forget. The cause is the container rather than the chip: MichelinChip draws one option and does not care what surrounds it.

Some numbers make the difference concrete. Take an available width of 328dp and three chips that are each 120dp wide. In the LazyRow the first two chips and their gap take 248dp, and the third would end at 376dp, so its last 48dp are cut off until the user scrolls. With wrapping, the third chip does not fit in the 80dp that remain after the second, so it starts a second line at the left edge and all three are fully visible.

The foundation layout library that this file already uses for its columns and rows has FlowRow, which does exactly this kind of line breaking. Writing a custom Layout that measures chips and breaks lines would repeat that work for no gain. Splitting the set into fixed chunks, with one Row per chunk, would be worse still, since chip widths depend on the label, the icon and the trailing count, so no fixed chunk size is right.

I considered a flag on FilterChipContent that switches between the two containers. The trouble is its click callback. A parameter placed before a callback can break callers that pass arguments by position, while one placed after it can break callers that use a trailing lambda. A separate composable, WrappedFilterChipContent, avoids both risks and leaves the existing function's signature alone. It also keeps each function about a single layout, instead of one body with two unrelated branches.

The new composable takes a modifier, a set and onFilterClicked. It goes through the set in iteration order, which is the order set.toList() gives the scrolling row, and draws each entry with MichelinChip. A click passes the chip itself to onFilterClicked. It stores no selection of its own, so the caller still decides what is selected and passes a new set to change it.

The horizontal gap should be the same in every layout. At present 8.dp is written out in the content row and again in the preview row, and a third literal would make it easy for the layouts to drift apart. I move the value into a private chipSpacing and use it in all three places. It is still 8.dp, so the existing rows look as they do now.

The vertical gap needs more thought, because the obvious choice of another 8.dp is wrong here. By default, Material chips reserve a touch target that is at least 48dp high, which is taller than the 32dp chip container. Neighbouring lines therefore already show a visible gap of about 16dp, and extra spacing would make the lines look detached from each other. I use Arrangement.Top and record the reason in a comment, so that nobody later adds spacing on the assumption that it was forgotten.

One property differs from the LazyRow: FlowRow composes every child at once rather than only the visible ones. With a handful of filter kinds that cost is negligible, and showing everything is the purpose of this layout. FlowRow also does not scroll. If a caller places it in a short container, the lower lines can be cut off, so the KDoc tells callers to supply vertical scrolling through modifier. Building a scroll into the composable would cause trouble inside a sheet that already scrolls vertically.

An empty set needs no special branch, because the loop then emits no chips and there are no lines to lay out. A set with a single chip gives one line. If one chip is wider than the whole container, FlowRow still limits it to the available width, so the label has to fit within that space instead of running off the side.

FlowRow carries an experimental marker in some versions of the layout library, so the composable opts in to ExperimentalLayoutApi. I keep the annotation on that one function. Neither FilterChipContent nor the callers of the new composable then have to opt in to anything.

The preview also needs some rearranging. ChipSelectionPreview builds its sample list inline and draws its own background and heading, and copying all of that for a second preview would leave two sample lists to maintain. I move the list into rememberSampleChips and the background with its heading into ChipPreviewFrame. Each preview calls rememberSampleChips itself, so each has a separate remembered list. ChipSelectionPreview keeps its name, its heading "Chip Selection" and its LazyRow.

The wrapped preview passes chips.toSet(), which reads the snapshot list during composition, so refilling the list through toggleChipSelection recomposes the chips. Converting to a set would merge equal entries, but the samples differ in kind or in fields, as the two PriceFilter entries do, so every sample appears. Clicks act as they do in the existing preview, because both call the same toggle function. The header comment describes one layout and one preview, so it has to change as well.

A Compose UI test should pin the behaviour that matters. It would place several chips in a width that holds only some of them, and check that every label is displayed without scrolling and that a later chip sits below the first. It should also click a chip on the second line and check that onFilterClicked receives that exact option once. An empty set is worth a short case too. For the scrolling row, a check that chips stay on one line would guard against the two layouts being mixed up later.

@@ -1,10 +1,10 @@
 /*
  * Renders filter options as Material 3 filter chips in Compose. MichelinChip turns one
  * FilterOption's selected, enabled, icon and trailing-value fields into the look of a single chip.
- * FilterChipContent lays a set of options out in a horizontal lazy row and reports clicks back to
- * the caller, who owns the selection state. The preview keeps its own snapshot state list and
- * flips selection through toggleChipSelection. chipLabel supplies a fixed English label for every
- * kind.
+ * FilterChipContent lays a set of options out in a horizontal lazy row, WrappedFilterChipContent
+ * wraps the same set over as many lines as it needs, and both report clicks back to the caller,
+ * who owns the selection state. The previews keep their own snapshot state lists and flip
+ * selection through toggleChipSelection. chipLabel supplies a fixed English label for every kind.
  */
 package app.ui.model
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -165,7 +167,15 @@
 }
 
 /**
+ * Horizontal gap between neighbouring chips, shared so that every chip layout in this file spaces
+ * them alike.
+ */
+private val chipSpacing = 8.dp
+
+/**
  * Only displays and forwards clicks; to change what is shown, the caller must pass a new set.
+ * The chips stay on one line that scrolls sideways; WrappedFilterChipContent shows them all at
+ * once instead.
  */
 @Composable
 fun FilterChipContent(
@@ -182,7 +192,7 @@
         // Items are addressed by position with no keys, so a set whose order changes may recompose
         // chips in place rather than move them.
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
             content = {
                 set.toList().let { list ->
                     items(list.size) { index ->
@@ -203,6 +213,40 @@
 }
 
 /**
+ * Wrapping counterpart of FilterChipContent for places with vertical room, such as a filter sheet:
+ * a chip that no longer fits starts a new line, so no chip is hidden off to the side. Chips keep
+ * the iteration order of set, and clicks are only forwarded, so the caller must pass a new set to
+ * change what is shown. The layout does not scroll; a caller with little height should add
+ * vertical scrolling through modifier.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun WrappedFilterChipContent(
+    modifier: Modifier = Modifier,
+    set: Set<FilterOption> = setOf(),
+    onFilterClicked: (FilterOption) -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
+        // By default each chip reserves a touch target taller than its visible container, which
+        // already separates the lines, so no extra vertical spacing is added.
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Unlike LazyRow, FlowRow composes every chip at once; a set of filters is small enough
+        // for that.
+        set.forEach { chip ->
+            MichelinChip(
+                chip = chip,
+                onClick = {
+                    onFilterClicked(chip)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Replaces the entry equal to option with a copy whose selected is flipped; for example a selected
  * SustainableFilter becomes unselected. Because matching uses ==, duplicate equal entries would
  * all flip. PriceFilter, OpenDaysFilter, OnlineReservationsFilter and FacilitiesAndServicesFilter
@@ -256,14 +300,13 @@
 
 
 /**
- * Shows chips in mixed states: disabled, selected with a count, icon only, and unselected with a
- * count.
- */
-@Preview(showSystemUi = true)
-@Composable
-fun ChipSelectionPreview() {
+ * Sample chips for the previews in mixed states: disabled, selected with a count, icon only, and
+ * unselected with a count. Each preview that calls this gets a list of its own.
+ */
+@Composable
+private fun rememberSampleChips(): SnapshotStateList<FilterOption> =
     // remember keeps the list across recompositions so toggles survive redraws.
-    val chips = remember {
+    remember {
         // The two PriceFilter entries differ in fields, so both appear; the first is disabled and
         // the second is not toggled by toggleChipSelection.
         mutableStateListOf<FilterOption>(
@@ -289,6 +332,15 @@
             ),
         )
     }
+
+/**
+ * Background and heading shared by the previews; content is placed below the heading.
+ */
+@Composable
+private fun ChipPreviewFrame(
+    title: String,
+    content: @Composable () -> Unit
+) {
     // Fills the screen with the app background so chip colors can be judged against it.
     Column(
         modifier = Modifier
@@ -300,14 +352,46 @@
     ) {
         // Heading text only; it takes no part in selection.
         Text(
-            text = "Chip Selection",
+            text = title,
             modifier = Modifier.padding(bottom = 16.dp),
             style = AppTypography.typography.titleStyle()
         )
+        content()
+    }
+}
+
+/**
+ * Shows the sample chips wrapped over several lines; clicks toggle them as in
+ * ChipSelectionPreview.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun WrappedChipSelectionPreview() {
+    val chips = rememberSampleChips()
+    ChipPreviewFrame(title = "Wrapped Chip Selection") {
+        // toSet reads the whole snapshot list, so each toggle redraws the chips. It would merge
+        // equal entries, but the sample chips all differ.
+        WrappedFilterChipContent(
+            set = chips.toSet(),
+            onFilterClicked = { chip ->
+                toggleChipSelection(chips, chip)
+            }
+        )
+    }
+}
+
+/**
+ * Shows the sample chips in a single row that scrolls sideways; clicks toggle them.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun ChipSelectionPreview() {
+    val chips = rememberSampleChips()
+    ChipPreviewFrame(title = "Chip Selection") {
         // Reading chips.size and chips[index] subscribes this row to the snapshot list, so each
         // toggle redraws the chips.
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
             content = {
                 items(chips.size) { index ->
                     chips[index].let { chip ->
